In the gift view, the two tab labels above the pages look exactly the same whichever page is open, so nothing in the tab row tells the user whether they are looking at the gifts or at their package. Make the row show which page is open: its label should stand out by more than colour alone, and screen readers should be able to tell it is the selected one. The marking must be right when the view first appears, after a tab is tapped and after a saved page is restored. Sizes and existing calls stay as they are.

Both labels in the tab row are built by the same loop and given the same white text colour. Nothing there depends on which page is open, and no selected state is set on either label. The row is therefore a pair of buttons and not really a set of tabs: it offers a way to change pages but never reports the result. Since the comment by the pager says swiping is turned off and only the tabs change pages, the row is also the natural place to look for that information.

The need is easiest to see when the open page has little on it, such as a package with nothing inside. The user then has only the labels to go by, and both are the same white. Somebody using a screen reader is no better off, because neither label is marked as selected.

I want one piece of state to drive the whole marking: the index of the label that belongs to the open page. The comment above the loop already promises that tab index equals page index, so a page position can be used directly as a label index. Each label gets the platform's selected flag, which accessibility services can read, and its text colour becomes a state list: full white when selected, white at 60 % opacity otherwise. Switching the flag is then enough to switch the colour, and there is no second place to keep in step.

Colour alone is a weak signal, especially over a dark or busy background, so I also want a thin underline below the open page's label. I draw it in the view's own dispatchDraw, after the children. The alternative is an extra child view for the line, or a wrapper around each label, but either adds views and may change the measured height of the row. Drawing leaves the layout alone, and the pager keeps its 240 dp. The line is 2 dp thick and the label's padding is 8 dp, so it fits inside the bottom padding without touching the text.

The tempting shortcut is to mark a label at the moment it is tapped. I decide against it because a tap is not the only way the open page changes. The pager is given a generated id precisely so that it can save its state, which means it may come back on the second page without any tap. The reliable source is the pager itself, so I listen to its page change callback and mark whatever position it reports. That also covers a newly set adapter, since ViewPager2 reports the selected page once the new content is laid out.

The callback may arrive only after the first layout, so I also mark the pager's current item once while the view is being built. A fresh pager stands at 0, so the gifts label is marked from the start and there is no moment when both labels are dimmed. Registering the callback on a pager that has no adapter yet is allowed, so the order inside the init block is not delicate, as long as the labels exist by then, and they do.

Take density 3 and a tap that opens the package, position 1. Today the callback does not exist and both labels stay plain white, as they were for position 0. With the change, position 1 makes the first label unselected and 60 % white, and the second selected and fully white. If that second label starts at 120 px in the row and is 150 px wide, its 24 px side padding puts the underline from 144 to 246 px. If it is 100 px high in a row at the top of the view, the line covers 94 to 100 px, while the bottom padding only begins at 76 px.

One drawing detail matters. With hardware acceleration, a child that changes its colour redraws itself, but that does not make the parent record its own drawing again. The view must therefore invalidate itself when the marked label changes, or the underline could stay under the old one. The line's edges come from the labels' laid out positions plus the row's offset, so a right-to-left layout needs no special case.

The row has to become a property, because both the marking and the drawing need it after construction. Nothing public changes: the constructor stays the same, and the layout binding, which exposes this view as its giftView field, needs no adjustment. The visible difference is the one asked for, namely that the label of the page not shown is now dimmed and the other has a line below it. The header comment describes the row, so it should mention this as well.

A test should pin down that the first label alone is selected right after construction, that moving the pager to position 1 leaves only the second selected, and that moving back reverses it. A restore onto position 1 deserves its own case, since that is the path a tap-based solution would miss. The underline is best checked by drawing the laid out view into a bitmap and comparing a pixel inside the bottom padding of each label.

@@ -3,12 +3,16 @@
  * pages are a GiftListFragment and a PackageFragment. attach must be called with a host fragment
  * before any page appears, since the adapter is set there. The created fragments are remembered so
  * that refresh and refreshGiftNumber can reach them. The view passes itself to the package page as
- * its callback and forwards onPackageChanged to the lambda the owner set.
+ * its callback and forwards onPackageChanged to the lambda the owner set. The label of the open
+ * page is marked as selected, drawn in full white and underlined, while the other one is dimmed.
  */
 package com.lorvedor.module.livestudio.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -25,7 +29,16 @@
 class GiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), BaseGiftFragment.GiftCallback {
 
+    private val tabs = LinearLayout(context)
     private val pager = ViewPager2(context)
+
+    // The index of the label that is marked as the open page.
+    private var selectedTab = 0
+
+    // The line under the marked label is 2 dp thick, for example 6 px at density 3.
+    private val underlineHeight = 2 * resources.displayMetrics.density
+    private val underlinePaint = Paint().apply { color = Color.WHITE }
+
     private var giftFragment: GiftListFragment? = null
     private var packageFragment: PackageFragment? = null
 
@@ -34,13 +47,12 @@
 
     init {
         orientation = VERTICAL
-        val tabs = LinearLayout(context)
         // Tab index equals page index: the first label shows the gifts and the second shows the
         // package.
         listOf(R.string.gift_type_gift, R.string.package_).forEachIndexed { index, title ->
             tabs.addView(TextView(context).apply {
                 setText(title)
-                setTextColor(Color.WHITE)
+                setTextColor(TAB_TEXT_COLORS)
                 gravity = Gravity.CENTER
                 // This is 8 dp in pixels, for example 24 px at density 3.
                 val padding = (8 * resources.displayMetrics.density).toInt()
@@ -53,6 +65,14 @@
         pager.id = generateViewId()
         // Swiping is turned off, so only the tabs change pages.
         pager.isUserInputEnabled = false
+        // The pager reports restored pages as well as tapped ones, so the labels follow it and not
+        // the taps.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+            }
+        })
+        markTab(pager.currentItem)
         // The pager is 240 dp high, for example 720 px at density 3.
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, (240 * resources.displayMetrics.density).toInt()))
     }
@@ -87,7 +107,35 @@
         packageFragment?.takeIf { it.view != null }?.refreshGiftNumber(toolId, num)
     }
 
+    /** Marks the label at [index] as the open page and unmarks the other. */
+    private fun markTab(index: Int) {
+        selectedTab = index
+        for (i in 0 until tabs.childCount) {
+            tabs.getChildAt(i).isSelected = i == index
+        }
+        // The labels redraw themselves, but the underline is drawn by this view.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The line lies in the label's bottom padding and is as wide as its text area.
+        val label = tabs.getChildAt(selectedTab)
+        val lineLeft = (tabs.left + label.left + label.paddingLeft).toFloat()
+        val lineRight = (tabs.left + label.right - label.paddingRight).toFloat()
+        val lineBottom = (tabs.top + label.bottom).toFloat()
+        canvas.drawRect(lineLeft, lineBottom - underlineHeight, lineRight, lineBottom, underlinePaint)
+    }
+
     override fun onPackageChanged() {
         onPackageChanged?.invoke()
     }
+
+    private companion object {
+        /** Full white for the selected label, white at 60 % opacity for the other. */
+        val TAB_TEXT_COLORS = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.WHITE, Color.argb(153, 255, 255, 255))
+        )
+    }
 }
